The ColorButtonListener test runs the OK case and the window-closing case as one test. The closing half only works because the OK half left the listener at blue with alpha 100. A failure in the first half therefore hides whether closing works. The test also never checks that the dialog goes away, or that the listener gets exactly one colour per opening. Closing is only tried after changing the colour, never after changing the alpha slider. Each case should run on its own with a fresh listener and button, and both should pin down these points.

Today one test method does everything. It builds an anonymous ColorListener over an AtomicReference and a LinkedBlockingQueue, and creates a ColorButtonListener on the event thread. It clicks the button through invokeLater, finds the showing AlphaColorChooser, and checks that the alpha slider reads 50. It then sets blue and alpha 100, presses the default button, and polls the queue for blue at alpha 100. Then, in the same method and with the same button, it opens the chooser a second time, sets green, sends WINDOW_CLOSING, and expects blue at alpha 100 again.

That second expectation only makes sense because of the first half. The comment says as much: blue is expected "because closing hands back the colour current already held", and current holds blue because the OK step just put it there. If the OK step breaks, the first assertEquals throws and the closing behaviour is never tried. If it half-breaks, for example by giving the listener a second, different colour after the right one, the closing assertion fails too, and the report blames the wrong case. The two behaviours are independent features of the button, and each deserves a test that sets up its own starting colour.

There are also gaps in what is checked. The test polls one colour per opening but never asks whether a second setColor call follows. A listener that is told the colour twice, or told once on OK and once more when the window hides, would pass. Nothing checks that the dialog stops showing either. That matters for the test itself: showingChooser returns any AlphaColorChooser that is showing. If the first dialog stayed visible, the second lookup could find the old one and drive the wrong window. Finally, the closing case only moves the colour chooser to green. It never moves the alpha slider, so a chooser that leaked its alpha into the colour it hands back on close would go unnoticed.

I want two tests. The existing one keeps its name and its steps: start at red alpha 50, check the slider opens at 50, choose blue at 100, and press OK. It then also waits for the chooser to stop showing and checks that nothing more arrives on the queue. The new one, closingTheWindowGivesTheListenerItsOwnColorBack, starts the listener directly at blue with alpha 100, the colour the old test had at that point, so its expected value stays the same. It checks that the slider opens at 100, moves the colour to green and the slider to 30, sends WINDOW_CLOSING, and expects exactly the starting colour back, once, with the dialog hidden.

The anonymous listener would be needed twice, so it becomes a small private nested class, RecordingListener. It holds the same AtomicReference and queue and answers getColor and setColor exactly as the anonymous class did. It also offers next, which is the old ten-second poll, and assertNoMore, which polls for 200 milliseconds and asserts null. I prefer a nested class to copying the anonymous block, because the two tests must agree on how colours are recorded. A class also gives the two queue checks one place to live. Creating the button on the event thread moves into newButton, which keeps the AtomicReference dance the old code used. Clicking through invokeLater followed by showingChooser moves into open. The cast of the panel's second component to JSlider moves into alphaSlider, together with the comment that explains it.

For the hidden check I use assertHidden. It follows showingChooser's own pattern: read isShowing inside invokeAndWait, sleep 10 ms between reads, give up after ten seconds, then assert. isShowing is read on the event thread for the same reason the window list is. The modal dialog's state belongs to that thread, and the file already routes every component access through it. Polling rather than reading once is deliberate. The colour probably reaches the queue after the modal show returns, but I would rather not make the test depend on the exact order between setColor and the window hiding.

I considered an @AfterEach that closes leftover choosers and disposes buttons. It would add fields, imports and questions about disposing a button while its modal call is still on the stack. Each test already ends with the same invokeAndWait dispose the old method used, now as button.dispose() on a local rather than through the AtomicReference. That keeps the cleanup as it is today. I also thought about testing a cancel button. I do not know what buttons the chooser offers beyond the root pane's default button, so I leave that out rather than guess.

Two examples show the difference. Suppose the button handed the listener blue at alpha 100 on OK and then handed it the same colour again when the dialog hid. Today the first poll returns blue 100 and the test moves on to the second opening. There the leftover second call sits in the queue, so after closing, the poll returns that extra blue 100 and the test passes. In the new OK test, assertNoMore finds the second colour within 200 ms and fails. Now suppose closing returned the current colour but with the chooser's alpha, giving blue at alpha 30. Today alpha is never touched before closing, so nothing catches it. The new closing test sets the slider to 30 and expects new Color(0, 0, 255, 100), so it fails.

The checks that exist stay at least as strict. The slider value 50 on first opening is still asserted. OK must still give blue at 100, and closing must still give blue at 100 after green was chosen. Only additions sit around them: a slider check at 100, a hidden check and a no-more check in each case. I do not assert anything about the slider's range itself.

Timing edge cases stay within what the file already tolerates. The 200 ms wait in assertNoMore is short enough not to slow the suite noticeably. It is long enough to catch a second setColor posted right behind the first. A slower stray call could slip past, but it would still show up as a wrong value in no other test, because each test now owns its listener. The ten-second bounds in next and assertHidden match the ones already used for polling and for showingChooser.

The header comment has to change with the structure. It now says that each case runs in a test of its own with a fresh listener and button, and that both cases check the dialog stops showing and the listener is given exactly one colour. The rest of its description of invokeLater, invokeAndWait and the polled queue still holds. The imports gain assertFalse and assertNull. BlockingQueue, LinkedBlockingQueue, TimeUnit and AtomicReference stay in use through the nested class and the helpers.

@@ -1,13 +1,16 @@
 /*
  * Clicks a ColorButtonListener, finds the AlphaColorChooser dialog it opens, and checks which
- * colour the ColorListener is given on OK and on closing the window. The dialog is modal, so it is
- * opened with invokeLater to keep the test thread free. All work on its components goes through
- * invokeAndWait on the event thread. Each setColor call is put on a queue that the test polls with
- * a timeout.
+ * colour the ColorListener is given on OK and on closing the window, each in a test of its own
+ * with a fresh listener and button. Both cases also check that the dialog stops showing and that
+ * the listener is given exactly one colour. The dialog is modal, so it is opened with invokeLater
+ * to keep the test thread free. All work on its components goes through invokeAndWait on the event
+ * thread. Each setColor call is put on a queue that the test polls with a timeout.
  */
 package org.lanbenex.pelvadex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -30,48 +33,48 @@
 
 	@Test
 	void buttonOpensTheAlphaChooserAndOkGivesTheNewColor() throws Exception {
-		BlockingQueue<Color> given = new LinkedBlockingQueue<>();
 		// Starting at alpha 50 lets the test check that the chooser opens with the listener's
 		// current alpha.
-		AtomicReference<Color> current = new AtomicReference<>(new Color(255, 0, 0, 50));
-		ColorListener colorListener = new ColorListener() {
-			@Override
-			public Color getColor() {
-				return current.get();
-			}
+		RecordingListener colorListener = new RecordingListener(new Color(255, 0, 0, 50));
+		ColorButtonListener button = newButton(colorListener);
 
-			@Override
-			public void setColor(Color color) {
-				current.set(color);
-				given.add(color);
-			}
-		};
-		AtomicReference<ColorButtonListener> button = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> button.set(new ColorButtonListener(colorListener)));
-
-		SwingUtilities.invokeLater(() -> button.get().actionPerformed(null));
-		AlphaColorChooser chooser = showingChooser();
+		AlphaColorChooser chooser = open(button);
 		SwingUtilities.invokeAndWait(() -> {
-			// the alpha slider is the panel's own, beside the color chooser
-			JSlider slider = (JSlider) find(chooser, AlphaColorChooserPanel.class).getComponent(1);
+			JSlider slider = alphaSlider(chooser);
 			assertEquals(50, slider.getValue());
 			find(chooser, JColorChooser.class).setColor(Color.BLUE);
 			slider.setValue(100);
 			// The default button confirms the choice, as the expected blue at alpha 100 shows.
 			chooser.getRootPane().getDefaultButton().doClick();
 		});
-		assertEquals(new Color(0, 0, 255, 100), given.poll(10, TimeUnit.SECONDS));
+		assertEquals(new Color(0, 0, 255, 100), colorListener.next());
+		assertHidden(chooser);
+		colorListener.assertNoMore();
+		SwingUtilities.invokeAndWait(() -> button.dispose());
+	}
 
-		// closing the window instead of OK gives the listener its own color back
-		SwingUtilities.invokeLater(() -> button.get().actionPerformed(null));
-		AlphaColorChooser again = showingChooser();
+	@Test
+	void closingTheWindowGivesTheListenerItsOwnColorBack() throws Exception {
+		// The listener starts where the OK case ends, blue at alpha 100, so the closing case no
+		// longer rests on the other test having run first.
+		Color own = new Color(0, 0, 255, 100);
+		RecordingListener colorListener = new RecordingListener(own);
+		ColorButtonListener button = newButton(colorListener);
+
+		AlphaColorChooser chooser = open(button);
 		SwingUtilities.invokeAndWait(() -> {
-			find(again, JColorChooser.class).setColor(Color.GREEN);
-			again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+			JSlider slider = alphaSlider(chooser);
+			assertEquals(100, slider.getValue());
+			find(chooser, JColorChooser.class).setColor(Color.GREEN);
+			slider.setValue(30);
+			chooser.dispatchEvent(new WindowEvent(chooser, WindowEvent.WINDOW_CLOSING));
 		});
-		// Blue is expected, not green, because closing hands back the colour current already held.
-		assertEquals(new Color(0, 0, 255, 100), given.poll(10, TimeUnit.SECONDS));
-		SwingUtilities.invokeAndWait(() -> button.get().dispose());
+		// Blue at alpha 100 is expected, not green nor alpha 30, because closing hands back the
+		// colour the listener already held.
+		assertEquals(own, colorListener.next());
+		assertHidden(chooser);
+		colorListener.assertNoMore();
+		SwingUtilities.invokeAndWait(() -> button.dispose());
 	}
 
 	/**
@@ -98,6 +101,40 @@
 		return found.get();
 	}
 
+	/** Makes a ColorButtonListener on the event thread. */
+	private static ColorButtonListener newButton(ColorListener colorListener) throws Exception {
+		AtomicReference<ColorButtonListener> button = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> button.set(new ColorButtonListener(colorListener)));
+		return button.get();
+	}
+
+	/** Clicks the button without waiting on the modal dialog and returns the chooser it shows. */
+	private static AlphaColorChooser open(ColorButtonListener button) throws Exception {
+		SwingUtilities.invokeLater(() -> button.actionPerformed(null));
+		return showingChooser();
+	}
+
+	/** The alpha slider is the panel's own, beside the color chooser. */
+	private static JSlider alphaSlider(AlphaColorChooser chooser) {
+		return (JSlider) find(chooser, AlphaColorChooserPanel.class).getComponent(1);
+	}
+
+	/**
+	 * Waits up to ten seconds, reading on the event thread, for the chooser to stop showing, so a
+	 * later opening cannot find the old dialog again.
+	 */
+	private static void assertHidden(AlphaColorChooser chooser) throws Exception {
+		AtomicReference<Boolean> showing = new AtomicReference<>(true);
+		long end = System.currentTimeMillis() + 10000;
+		while (showing.get() && System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(() -> showing.set(chooser.isShowing()));
+			if (showing.get()) {
+				Thread.sleep(10);
+			}
+		}
+		assertFalse(showing.get());
+	}
+
 	/**
 	 * Depth-first search through nested containers for the first component of the given type;
 	 * returns null if there is none.
@@ -116,4 +153,35 @@
 		}
 		return null;
 	}
+
+	/** Records each color handed to it and answers getColor with the last one. */
+	private static class RecordingListener implements ColorListener {
+		private final BlockingQueue<Color> given = new LinkedBlockingQueue<>();
+		private final AtomicReference<Color> current;
+
+		RecordingListener(Color start) {
+			current = new AtomicReference<>(start);
+		}
+
+		@Override
+		public Color getColor() {
+			return current.get();
+		}
+
+		@Override
+		public void setColor(Color color) {
+			current.set(color);
+			given.add(color);
+		}
+
+		/** The next color handed over, waiting up to ten seconds; null if none came. */
+		Color next() throws InterruptedException {
+			return given.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** Checks that no further color is handed over within a short wait. */
+		void assertNoMore() throws InterruptedException {
+			assertNull(given.poll(200, TimeUnit.MILLISECONDS));
+		}
+	}
 }
